When a client process registers a player callback and then crashes or is killed, nothing in the playback service notices. The registration stays under its tag until someone unregisters that tag or registers over it, and the dead client can do neither. We want a registration to end by itself when the process that owns the callback dies. A newer registration under the same tag must survive the death of the older client. A callback whose process is already gone when it arrives should not be registered at all. Living clients should see registering and unregistering work as they do today.

The service is the binder side of playback control, so the callbacks it receives normally belong to other processes. At the moment registration ends in a single line, getManager().setCallback(tag, callback), and unregistration in another, getManager().unregisterCallback(path), where the string serves as the tag. Between those two calls this class remembers nothing. The class comment says so itself: it has no fields, and any shared state lives in the manager.

That works as long as every client says goodbye. A client that is killed never sends the unregister call, and these lines contain nothing that would send it on its behalf. The manager probably goes on holding the binder proxy and trying to notify it. Whether it has some cleanup of its own still has to be checked, but a second unregisterCallback for a tag that is already gone is probably harmless.

The platform already has the right tool. An IBinder accepts a DeathRecipient through linkToDeath and calls binderDied once the hosting process is gone. The callback arrives here as a binder interface, so asBinder gives me the object to link to. The service is also the natural owner of this logic, because it is where the tag and the remote callback first meet and where the unregister call comes in.

I considered probing instead, for example checking pingBinder on stored callbacks from time to time. That needs a timer, finds out late, and still needs a table of callbacks. Death notification is prompt and costs nothing while the client lives. Changing the binder interface so that clients send a token is worse, since a crashed client is exactly the one that cannot cooperate.

So I keep one small object per registration, CallbackWatch, holding the tag and the binder. Holding the binder strongly matters: a death notice only arrives while the proxy object is still reachable, and I do not want to depend on the manager for that. The watches sit in a map keyed by tag, because the tag is also what unregisterCallback takes.

The map is static, and that is deliberate. Code elsewhere in the program answers with a fresh new ThirdPlaybackService(), so several service objects can exist while they all go through the same static getManager. With one map per instance, a tag registered through one object and replaced through another would leave the first object believing it still owns the tag, and the old client's death would then remove the new client's callback. One shared table matches the one shared set of tags. The no-argument construction is untouched.

Take the tag "widget" as an example. Today setCallback("widget", cb) runs, the client dies, and nothing further happens in this class; the entry goes only if someone later unregisters "widget" or registers over it. With the change, the same call also leaves a watch under "widget". When the process dies, binderDied finds itself in the map, removes the entry and calls unregisterCallback("widget"), which is the same call the client would have caused by leaving properly.

The second example is the one that is easy to get wrong. Client A registers "widget", then client B registers "widget". The map now holds B's watch, and A's watch has been unlinked. If A's death notice was already on its way, its binderDied still runs, but CALLBACK_WATCHES.get("widget") returns B's watch, not A's, so it returns without touching the manager. Without that identity comparison, A's death would silently cut B off.

Binder calls overlap, and death notices arrive on binder threads too, so the map and the manager call have to change together. If I released the lock between deciding that a watch is current and calling unregisterCallback, a new client could register the same tag in that gap and lose its callback at once. I therefore hold the map's lock across the setCallback and unregisterCallback calls. The price is that neither manager method may wait on another thread that needs this lock. That is probably true of plain registration methods, but it still has to be checked.

The order inside registration also matters. I link first, then call setCallback, and only then store the watch and cancel the one it replaces. If setCallback throws, the exception reaches the caller as before and the previous watch stays in charge of the tag. The new watch is linked but not in the map, so if it fires later, the identity comparison makes it do nothing. On the unregister side the manager goes first as well, so a failure there leaves the watch in place to clean up at death.

linkToDeath throws RemoteException when the process is already gone. In that case I return without registering, because a dead callback can never be notified and no death notice would ever come to remove it. An earlier registration under the same tag is left as it is; it has its own watch if it belongs to a remote client. This is the one situation in which setCallback is no longer reached, and it concerns only a callback that could not have received anything.

Two inputs need to keep their present behaviour. A null callback is forwarded to setCallback today, so I still forward it; there is simply no binder to watch, and any watch under that tag is cancelled. A null tag is equally acceptable to a HashMap, which is one reason I prefer it to a concurrent map that rejects null keys. A callback living in the service's own process links without trouble and never reports a death, which is correct, as it dies with the service.

In binderDied there is no caller to receive an exception, so I send one to AidlExceptionMgr.processAidlExp, which the file already uses where failures must not reach a client. The class comment's claim that there are no fields would become false, so it has to describe the table and its lock instead. The comments at both manager calls also need to mention the watch, and the file's opening description gains a short paragraph about it.

A test should use a fake binder that records its DeathRecipient. It should pin down that binderDied leads to one unregisterCallback with the right tag; that a replaced watch firing late does nothing; that unregistering unlinks the recipient; that a throwing linkToDeath means no setCallback; and that a null callback is still forwarded. The replacement case should go through two service objects, since that is what the static table exists for.

@@ -7,9 +7,14 @@
  * is looked up again and one manager method is called, often one whose name differs from the
  * interface method's. Some methods wrap that call so exceptions go to AidlExceptionMgr and a
  * default value is returned instead.
+ *
+ * Player callbacks get one extra service here: the process that owns a registered callback is
+ * watched, and when it dies the callback is unregistered from the manager under its tag, as if the
+ * client had done so itself.
  */
 package com.zaltatro.framework.thirdplayer;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.FloatRange;
@@ -26,13 +31,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the binder Stub, so calls from other processes arrive on binder threads and can overlap;
- * the class has no fields, so any shared state lives in the manager.
+ * the class has no instance fields. Its only state is the static table of callback watches, which
+ * is guarded by its own lock; any other shared state lives in the manager.
  */
 public class ThirdPlaybackService extends IThirdPlaybackService.Stub {
+
+    /**
+     * The watch in charge of each callback tag. Static because every service instance registers
+     * with the manager returned by the static getManager, so a tag registered through one instance
+     * can be replaced or unregistered through another. The map is also the lock: it is held across
+     * the matching manager call, so that table and manager always change together.
+     */
+    private static final Map<String, CallbackWatch> CALLBACK_WATCHES = new HashMap<>();
 
     /**
      * Static, so the proxy gets null as its target rather than an instance; when the proxy does
@@ -47,6 +63,73 @@
             }
         }
         return KGThirdPlayerManager.getInstance();
+    }
+
+    /**
+     * Puts a watch in charge of the tag, or none when watch is null, and cancels the one it
+     * replaces. Must be called with the CALLBACK_WATCHES lock held.
+     */
+    private static void replaceWatch(String tag, CallbackWatch watch) {
+        CallbackWatch previous;
+        if (watch == null) {
+            previous = CALLBACK_WATCHES.remove(tag);
+        } else {
+            previous = CALLBACK_WATCHES.put(tag, watch);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Watches the process behind one registered callback and unregisters the tag when that process
+     * dies. The binder is held strongly, because a death notice is delivered only while the proxy
+     * object is still reachable.
+     */
+    private static final class CallbackWatch implements IBinder.DeathRecipient {
+
+        private final String tag;
+        private final IBinder binder;
+
+        CallbackWatch(String tag, IBinder binder) {
+            this.tag = tag;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns false when the process is already gone, in which case no death notice will ever
+         * arrive.
+         */
+        boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void cancel() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CALLBACK_WATCHES) {
+                // A notice can still arrive after the tag was unregistered or taken over by a
+                // newer callback; only the watch in charge of the tag may unregister it.
+                if (CALLBACK_WATCHES.get(tag) != this) {
+                    return;
+                }
+                CALLBACK_WATCHES.remove(tag);
+                try {
+                    getManager().unregisterCallback(tag);
+                } catch (Exception e) {
+                    // There is no caller to report to on a death notice.
+                    AidlExceptionMgr.processAidlExp(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -164,8 +247,12 @@
             DebugLog.e("ThirdPlaybackService", "unRegisterCallback: " + path);
         }
         // The path string is passed as-is to unregisterCallback, the same kind of String that
-        // registerCallback passes to setCallback as its tag.
-        getManager().unregisterCallback(path);
+        // registerCallback passes to setCallback as its tag. The watch is dropped only after the
+        // manager call succeeds, so a failed call still leaves the cleanup at process death.
+        synchronized (CALLBACK_WATCHES) {
+            getManager().unregisterCallback(path);
+            replaceWatch(path, null);
+        }
     }
 
     @Override
@@ -741,8 +828,20 @@
         if (DebugLog.enabled) {
             DebugLog.e("ThirdPlaybackService", "setCallback: " + tag);
         }
-        // Tag and callback go to setCallback in order; setDataSource passes its String argument to
-        // unregisterCallback.
-        getManager().setCallback(tag, callback);
+        // A null callback has no process to watch, but is still forwarded below.
+        IBinder binder = callback == null ? null : callback.asBinder();
+        CallbackWatch watch = binder == null ? null : new CallbackWatch(tag, binder);
+        synchronized (CALLBACK_WATCHES) {
+            // When the owning process is already gone the callback is not registered, and whatever
+            // is registered under the tag stays as it is.
+            if (watch != null && !watch.start()) {
+                return;
+            }
+            // Tag and callback go to setCallback in order; setDataSource passes its String argument
+            // to unregisterCallback. If setCallback throws, the new watch never takes charge of the
+            // tag, and its death notice is ignored.
+            getManager().setCallback(tag, callback);
+            replaceWatch(tag, watch);
+        }
     }
 }
